Printer alert events carry the print job IDs exactly as the caller passes them. An empty or whitespace-only ID therefore ends up in the payload although it identifies no job, and an ID that appears twice makes one failed job look like two. Anyone counting affected jobs from these events gets inflated numbers.

Each event should carry only non-blank IDs, each one once, in the order given and otherwise unaltered. Later changes to the caller's list must not affect an event already built. Every interaction must still log one event, even when no usable ID remains.

Every public override in this class passes an event kind, a label and the print job IDs to logPrinterAlertActionEvent. That function builds one PrinterEs2Event and gives it to logToEs2AndDataDog, which sends it to Analytics and then to metronLogger. The IDs go straight into PeripheralAnalytics.PrinterAlertAnalytics(printJobIds), and the comment above says that they go in exactly as passed. Nothing on this path looks at the content of the list.

That is fine for a clean list, but the parameter type is only List<String>, which allows blank strings and repeats. A blank ID cannot be matched to a print job, so it adds an entry that means nothing. A repeated ID is worse, because it looks like valid data: whoever takes the length of the list as the number of affected jobs counts the same job twice. I don't know that a particular caller sends such lists today. The type permits them, though, and this function is the last point before the payload is built.

Take a call to logPrinterAlertShown with the list "job-1", "", "job-1", "job-2". At present the payload receives all four entries, although they name only two jobs. With the cleaning in place it receives "job-1" and "job-2", in that order. For a list that holds only " ", the present payload has one meaningless entry. Afterwards the payload has an empty list, and the event is still sent with the same name and the same VIEW value.

The last example raises the question of whether an event without usable IDs should be sent at all. I want to keep sending it. The event records that the alert appeared or that the user tapped something, and that is true whatever the IDs look like. The existing comment also states that an empty list still logs one event, so returning early would silently lower the interaction counts. The cost is that an all-blank list becomes indistinguishable from an empty one in the payload. I accept that, since neither list tells a reader which job failed.

The cleaning belongs in logPrinterAlertActionEvent rather than in the individual overrides. All of them already go through this function, so one call there covers every interaction, and a method added later gets the same treatment if it uses the same route. Cleaning in each override would repeat the same expression and leave room for one of them to miss it. I put the rule itself in a small private function, usablePrintJobIds, so that the reasons for it can be documented next to the code and the event construction stays readable.

Filtering with isNotBlank and then calling distinct is enough. Kotlin's distinct keeps the first occurrence of each element and preserves the order, so a list without blanks or repeats reaches the payload with the same content as before. I considered trimming the IDs as well, but I decided against it. An ID such as "job-1 " may be exactly what another system stores, and a trimmed version would then no longer match it. As a result, "job-1 " and "job-1" count as two different IDs, which is the cautious choice for a logger that has no authority over the ID format.

There is a second benefit for callers that pass a mutable list. Today the constructor receives the caller's own list object, so unless the payload class copies it, a caller that clears the list after logging could also empty the payload of an event that a sink has not yet written out. Both filter and distinct return new lists, so the payload no longer depends on what the caller does next. The two sinks share one event object, so this protects both of them equally.

Several comments have to follow the behaviour. The one in the builder that says the IDs are passed on unchanged becomes false and needs rewriting. The file header should mention the cleaning, and it should also say that repeats are dropped only within a single call. The class keeps no state between calls, so two taps for the same job must still produce two events that both carry its ID. The comment on logPrinterAlertShown is a good place to say that an alert without usable IDs is logged all the same.

Tests should use fakes for both loggers and check the IDs in the payload that each one receives. The useful cases are a clean list that keeps its content and order, a list that mixes blanks and repeats, an all-blank list and an empty list that each still give one event per sink, and an ID with surrounding spaces that stays as it is. One more test should mutate the list after the call and confirm that the captured event still has its IDs. A last one should log the same ID in two separate calls and expect it in both events.

@@ -1,9 +1,13 @@
 /*
  * Each public override turns one printer alert interaction into a fixed event kind and label
  * suffix, and then hands that pair and the print job IDs to a shared private builder. The builder
- * makes one PrinterEs2Event and sends that same event to both Analytics and the Metron logger. The
- * class keeps no state beyond the two injected loggers, so the methods can be called in any order
- * and any number of times.
+ * drops blank and repeated IDs, makes one PrinterEs2Event with the rest, and sends that same event
+ * to both Analytics and the Metron logger. The IDs only describe the event, so an interaction is
+ * logged even when none of them is usable.
+ *
+ * The class keeps no state beyond the two injected loggers, so the methods can be called in any
+ * order and any number of times. Repeated IDs are therefore dropped within one call only, never
+ * across calls.
  */
 package com.squareup.cdx.analytics
 
@@ -32,6 +36,9 @@
   /**
    * This is the only method here that logs with VIEW. Every other method logs the user's tap with
    * ACTION.
+   *
+   * The alert is on screen whether or not its print jobs have usable IDs, so a list that is empty
+   * or all blank still logs one event.
    */
   override fun logPrinterAlertShown(printJobIds: List<String>) = logPrinterAlertActionEvent(
       eventName = PeripheralEventValue.VIEW,
@@ -63,25 +70,46 @@
       printJobIds = printJobIds
   )
 
+  /**
+   * Every public method ends up here, so [printJobIds] is cleaned in this one place and no
+   * interaction can treat a blank or repeated ID differently from the others.
+   */
   private fun logPrinterAlertActionEvent(
     eventName: PeripheralEventValue,
     eventValue: String,
     printJobIds: List<String>
   ) {
-    // The name joins the tag and the label with one space. The job IDs go into the payload exactly
-    // as passed, so an empty list still logs one event with no IDs.
+    // The name joins the tag and the label with one space. Only usable job IDs go into the payload,
+    // and a list that is empty or holds nothing but blanks still logs one event with no IDs.
     val es2Event = PrinterEs2Event(
         "$PRINTER_ALERT_TAG $eventValue",
-        PeripheralAnalytics.PrinterAlertAnalytics(printJobIds),
+        PeripheralAnalytics.PrinterAlertAnalytics(usablePrintJobIds(printJobIds)),
         eventName.value
     )
 
     logToEs2AndDataDog(es2Event)
   }
 
+  /**
+   * Returns the IDs that can identify a print job, each one once and in the order the caller gave
+   * them.
+   *
+   * An empty or whitespace-only ID matches no job, so it is left out. A repeated ID would count one
+   * job twice, so only its first occurrence stays. Every other ID is kept character for character.
+   * It is not trimmed, because a trimmed ID might no longer match the job it came from.
+   *
+   * The result is always a new list, so a caller that later changes its own list does not change an
+   * event that was already built.
+   */
+  private fun usablePrintJobIds(printJobIds: List<String>): List<String> =
+      printJobIds
+          .filter { it.isNotBlank() }
+          .distinct()
+
   private fun logToEs2AndDataDog(es2Event: PrinterEs2Event) {
     // The same event object goes to both sinks, Analytics first and then Metron, wrapped as a
-    // PrinterEvent.
+    // PrinterEvent. Its ID list is separate from the caller's, so the caller cannot change the IDs
+    // that either sink records.
     analytics.logEvent(es2Event)
     metronLogger.log(LogEvent.PrinterEvent(es2Event))
   }
